In the counting lessons (Mode2, and Mode3 and Mode4, which reuse it), each number is shown with its clip exactly once, nine seconds apart. A child who misses or wants to hear a number again has no way to do so other than restarting the whole lesson. Tapping the number image should play the clip for the number that is on screen again. Taps before the first number appears should do nothing. A repeat should stop when the next number comes up, and every way of leaving the screen should clean it up along with the other sounds.

Today the lesson is driven by two timers that start together when play or the animation is tapped. On every tick, the audio timer creates a fresh MediaPlayer for NumbersVoice[t], keeps it in player[t] and starts it. On its own tick, the image timer sets the image view's background to getImg(i) and advances i. Both timers count 99000 ms in 9000 ms steps and both counters start at 0, so image i and clip t describe the same number at the same moment. Once a clip has played, the lesson never goes back to it. Nothing in the lesson reacts to a tap on the number image, so the only way to hear "three" again is to leave and restart from the beginning. For a counting lesson aimed at small children that is a real gap.

What I want is a repeat on request. While the lesson runs, tapping iv plays the clip of the number currently on screen once more. The lesson's own pacing is untouched. The timers keep their schedule, the players in the player array are created and released exactly as before, and the navigation back to IntegrationMain is unchanged.

The first design question is which MediaPlayer plays the repeat. The tempting choice is to reuse player[shownNumber] with seekTo(0) and start(), since that player already holds the right clip. I do not want that, for two reasons. The audio timer's onFinish loops over the array and releases every player, and the teardown paths do the same. A tap that lands after such a release but before the activity is destroyed would call into a released player and throw. Also, the array slots belong to the lesson, and mixing user-triggered playback into them would make the release bookkeeping harder to reason about.

So I give the repeat its own field, replayplayer. A repeat creates it with MediaPlayer.create(this, NumbersVoice[shownNumber]), the same call createMP already makes, and starts it. A small releaseReplay helper releases it and nulls the field. That one helper is what every cleanup point calls.

The second question is how the tap knows which number is on screen. The image timer's i is local to its anonymous CountDownTimer, so I add an int field, shownNumber, initialised to -1. The image timer's onTick sets it to i just before showing getImg(i), but only when i is within 0 and NumbersVoice.length - 1. That mirrors the range check getImg probably already applies to NumberImages. If the counter ever ran past the last slot, the image would stay on the last number and so would the repeat, instead of indexing past the end of NumbersVoice. Because shownNumber starts at -1, a tap on iv before the first image tick, for example while the intro animation is still looping, is simply ignored.

I could have tracked the audio timer's t instead. But what the child taps is the picture, so the index behind the picture is the honest one. The two counters move in lockstep anyway.

Overlap needs care. If a repeat is still playing when the image timer moves on, the old number would sound over the new one. So the image timer's onTick calls releaseReplay before it updates shownNumber. A fresh number always silences a lingering repeat.

Repeated taps are handled inside the repeat itself. It releases any previous replayplayer before creating a new one, so hammering the image restarts the clip rather than piling up players. A repeat can still overlap the tail of the lesson's own clip for the current number if the child taps immediately. I accept that because the number clips are short next to the 9000 ms tick. Pausing player[t] to avoid it would bring back the released-player risk described above.

Cleanup has to reach every exit. The home button's handler cancels both timers, releases the player array and the intro player. I add releaseReplay at its start and update its comment so it lists the replay player. onDestroy gets the same call, with its comment corrected. onUserLeaveHint also releases everything and finishes, so it calls releaseReplay right after super.onUserLeaveHint().

The image timer's onFinish goes to IntegrationMain and calls finish(). That ends in onDestroy, which now releases the replay player, so onFinish needs no change of its own. If a tap slips in between finish() and onDestroy, the player it creates is still released there. MediaPlayer.create can return null when a clip cannot be prepared, so the repeat only starts the player when it is non-null. releaseReplay checks for null before releasing, which keeps every call site safe no matter whether a repeat ever happened.

Mode3 and Mode4 extend this class and supply their own NumbersVoice through the instance fields. The repeat reads NumbersVoice at tap time, so they get their own clips without any change on their side. Their layouts probably use the same i1 id for the image, since launchGame already finds iv by that id for them. The class header comment describes the flow and the cleanup, so I extend it to mention the tap-to-repeat and the extra player that teardown releases.

Two examples make the behaviour concrete. Suppose the lesson has been running through three image ticks. The image timer has shown getImg(0), getImg(1) and getImg(2), so shownNumber is 2. Today a tap on the image has no effect. With the change, the tap releases any earlier repeat and creates a player for NumbersVoice[2], the third clip, then starts it. Now suppose the child taps the image while the intro animation is still playing and before play has been pressed. shownNumber is still -1, the range check fails, no MediaPlayer is created, and the lesson state is untouched, just as today.

A test in the style of the existing ModeTest, which drives Mode2 through button1 at 9000 ms steps and checks the created clips, should pin down a few things. A tap on i1 before the first tick creates no player. A tap after k ticks creates one extra player for the k-th clip by name. A second tap releases the first repeat before creating another. The next tick releases a pending repeat. The home button and onDestroy leave no unreleased replay player. Importantly, the existing counts for the lesson itself must not change when nothing is tapped, because the repeat only ever runs in response to a tap on the image.

@@ -4,8 +4,9 @@
  * showing the matching images; when the image timer finishes, the screen returns to
  * IntegrationMain. The layout, frames, images and clips are instance fields read by onCreate,
  * animateCastBheem, getImg and createMP, so changing those fields changes the content while the
- * flow stays the same. The home button, onUserLeaveHint and onDestroy all cancel the timers and
- * release the player arrays, and onDestroy also unbinds view drawables.
+ * flow stays the same. Once the lesson has started, a tap on the number image plays the clip of
+ * the number on screen again. The home button, onUserLeaveHint and onDestroy all cancel the timers
+ * and release the player arrays and the replay player, and onDestroy also unbinds view drawables.
  */
 package com.brirovik.mathseries;
 
@@ -37,6 +38,16 @@
 	CountDownTimer timer_animation, audiotimer,imagetimer;
 	public AnimationDrawable animation;
 	int image;
+	/**
+	 * Index of the number whose image is on screen, set by the image timer; -1 until the first
+	 * image appears, so taps on the image before the lesson starts are ignored.
+	 */
+	int shownNumber = -1;
+	/**
+	 * Plays a number again when its image is tapped. Kept apart from player so the lesson's own
+	 * clips and their release are not affected by repeats.
+	 */
+	MediaPlayer replayplayer;
 	FirebaseAnalytics firebaseAnalytics;
 	
 	/**
@@ -94,6 +105,16 @@
 				}
 		});
 		
+		// A tap on the number image repeats the clip of the number on screen; before the first
+		// image appears it does nothing.
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				replayNumber();
+			}
+		});
+		
 		// A tap on the animation starts the same lesson as the play button.
 		dummy.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,8 +139,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Cancels both timers, releases every created number player and the intro player,
-				// then opens IntegrationMain and finishes.
+				// Releases the replay player, cancels both timers, releases every created number
+				// player and the intro player, then opens IntegrationMain and finishes.
+				releaseReplay();
 				if(audiotimer!=null)
 				{
 					audiotimer.cancel(); 
@@ -152,6 +174,13 @@
 		imagetimer=new CountDownTimer(99000,9000) {
 			int i=0;
 			public void onTick(long millisUntilFinished) {
+				// A new number stops any repeat of the previous one and becomes the number that a
+				// tap on the image repeats; past the last clip the last number stays.
+				releaseReplay();
+				if(i>=0 && i<NumbersVoice.length)
+				{
+					shownNumber = i;
+				}
 				iv.setBackgroundResource(getImg(i));
 				i++;
 			}
@@ -196,8 +225,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Teardown cancels the timers, releases the number players, cancels the intro timer, stops
-		// the animation and releases the intro player.
+		// Teardown releases the replay player, cancels the timers, releases the number players,
+		// cancels the intro timer, stops the animation and releases the intro player.
+		releaseReplay();
 		if(imagetimer!=null)
 		{
 			imagetimer.cancel();	
@@ -274,6 +304,35 @@
 		player[i] = MediaPlayer.create(this, NumbersVoice[i]);
 	}
 
+	/**
+	 * Plays the clip of the number currently on screen once more, restarting any repeat that is
+	 * still playing. Does nothing before the first image has been shown.
+	 */
+	public void replayNumber() {
+		if(shownNumber<0 || shownNumber>=NumbersVoice.length)
+		{
+			return;
+		}
+		releaseReplay();
+		replayplayer = MediaPlayer.create(this, NumbersVoice[shownNumber]);
+		if(replayplayer!=null)
+		{
+			replayplayer.start();
+		}
+	}
+
+	/**
+	 * Releases the replay player if a repeat has been played, so it never outlives the number it
+	 * belongs to or the screen.
+	 */
+	private void releaseReplay() {
+		if(replayplayer!=null)
+		{
+			replayplayer.release();
+			replayplayer = null;
+		}
+	}
+
 	public void animateCastBheem(){
 
 		
@@ -333,6 +392,8 @@
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
 
+		releaseReplay();
+
 
 		if(imagetimer!=null)
 		{
